When a user closes the captcha page, or the account is empty, `requestCaptcha` never returns. A caller cannot tell that verification was given up, so it cannot reset its own UI. A page result without a ticket even throws inside the result callback.

Callers need a way to learn how a captcha request ended: completed, account missing, page dismissed, or unusable result. The SMS button should also accept "nothing was sent", becoming clickable again without a toast.

Existing `requestCaptcha` and `bindSendSmsButton` calls must keep working, except that a missing ticket no longer throws.

`requestCaptcha` wraps the captcha page in `suspendCancellableCoroutine`, and exactly one path resumes it. The result code must be `Activity.RESULT_OK`, the `randStr` extra must be present, and the ticket must be non-empty. In every other case the callback finishes, or throws when `randStr` is present but the ticket extra is absent, without touching the continuation, so the caller stays suspended until its scope is cancelled. The empty account branch does the same: it shows the phone hint toast and returns from the block without resuming.

The return type explains why this happens. `CaptchaForm` can only express success, so the function has nothing to hand back when the user presses back on the captcha page. Staying suspended is harmless for a caller that only does work after success. It is a problem for a caller that has already changed something on screen, because none of the code after the call runs.

The SMS button is the obvious place where this hurts. `bindSendSmsButton` awaits `sendSms` inside its click block, and a caller who needs a captcha first would naturally request it there. If the user dismisses the page, `sendSms` never returns. Neither the success branch nor the failure branch runs, so `view.isEnabled = true` is never reached. The failure branch sets that flag explicitly, so the button is probably disabled while a click is being processed.

I therefore want a request that always reports its ending. I add a sealed class, `CaptchaOutcome`, with `Completed` carrying the form and three objects for the other endings: `AccountMissing`, `Dismissed` and `InvalidResult`. A new suspend function, `requestCaptchaOutcome`, takes the same account and app id and returns one of these. A sealed type suits this better than a nullable form, because a caller may treat a deliberate dismissal differently from a page that came back with unusable data.

I considered an optional callback on `requestCaptcha` that fires when verification is not completed. The coroutine would then still be suspended after the callback ran, so the SMS click block would remain stuck and the caller would have to cancel it by hand. Throwing an exception from `requestCaptcha` is also wrong, since present callers have no reason to catch one. Returning a value fits the sequential style that this suspending API already has.

`requestCaptcha` keeps its signature and its contract. It calls the new function, returns the form for `Completed`, and calls `awaitCancellation()` for the other three outcomes. That function suspends until the coroutine is cancelled and then throws `CancellationException`, which matches what an unresumed cancellable continuation does today. Existing callers therefore see the same success value and the same silence otherwise, and the launch logic lives in one place.

Take a user who backs out, so the result code is `RESULT_CANCELED`. Under the present lines the outer `if` is false and nothing resumes. Under the new lines the callback builds `CaptchaOutcome.Dismissed` and resumes with it, so `requestCaptchaOutcome` returns. A caller of `requestCaptcha` in the same situation still waits, now in `awaitCancellation()`.

Next take `RESULT_OK` with `randStr` equal to "a". If the ticket is "", a form is built today but rejected by the `isNotEmpty()` check, and the caller hangs; the new code gives `InvalidResult`. If the ticket extra is absent, the `!!` operator throws a `NullPointerException` inside the result callback today. The new code reads the ticket as nullable and gives `InvalidResult` there as well. This is the one case where `requestCaptcha` itself behaves differently: it stays suspended instead of letting the callback throw.

The acceptance rule for a good result must not loosen. The form is still built only when `randStr` is non-null and the ticket is non-empty. An empty `randStr` with a non-empty ticket is accepted today, and I leave that alone. A missing `randStr` or a missing result `Intent` falls into `InvalidResult`, where today it is silently ignored.

In the empty account case the toast stays where it is, and the continuation is then resumed with `AccountMissing` before the early return. Resuming inside the block of `suspendCancellableCoroutine` is allowed, and the call then returns without really suspending. The captcha page is still not opened, and the caller does not need to show a hint of its own.

Returning an outcome is only half of what the SMS button needs, because `sendSms` must produce a `Result<Any>` even if no request was made. Inventing a failed `Result` would show a toast, and with a null message that toast is empty. I widen the parameter to `suspend () -> Result<Any>?`, where null means that nothing was sent. A lambda that returns a non-null `Result<Any>` still satisfies this type, so existing call sites should compile unchanged.

Inside the click block, success becomes `result != null && result.isSuccess()`. For a null result this is false, so the failure branch re-enables the view, skips the toast, and the block yields false just as it does for a failed send. For a successful result the success toast appears as before. For a failed result with a null message the user still gets the empty toast, because changing that text is not part of this need. I compute the flag first and keep the `also` chain, so the value the block yields remains a Boolean.

One assumption should be checked: the callback given to `launchUrlForResult` probably runs once per launch. That matters slightly more now, because every result resumes the continuation and a second resume would throw `IllegalStateException`. Activity results are normally delivered once, so I do not add a guard. If the caller's scope is cancelled while the page is open, a later resume on the cancelled continuation is ignored, as it is for a successful result today.

Tests should pin down each ending of `requestCaptchaOutcome`: null and empty accounts, a cancelled result, `RESULT_OK` without data, `randStr` "a" with an absent and with an empty ticket, and a complete pair. For `requestCaptcha`, a dismissed page should leave the coroutine active until it is cancelled, and a complete pair should return the form. For the button, a null result should leave the view enabled with no toast, while a failed result should still show its message. The comments on both functions and the file header also have to describe the new endings, since the header currently says that the click handler always shows an outcome toast.

@@ -1,8 +1,10 @@
 /*
  * Wires up user verification UI: a captcha web page launched for a result, an SMS send button
  * driven by a countdown, and agreement text with clickable links. The captcha launch is wrapped in
- * a cancellable suspension, so callers get a CaptchaForm as the return value. The SMS click
- * handler awaits the caller's send and shows the outcome toast on the main dispatcher.
+ * a cancellable suspension: requestCaptchaOutcome returns however the request ended, while
+ * requestCaptcha returns only a CaptchaForm and stays suspended otherwise. The SMS click handler
+ * awaits the caller's send and shows the outcome toast on the main dispatcher; when the caller
+ * reports that nothing was sent, it only re-enables the button.
  */
 package user.verify
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -48,13 +51,38 @@
  * @param account   账号（手机号）
  * @param appId     验证码应用 ID
  * @return [CaptchaForm] 包含 randStr 和 ticket 的表单对象
+ * @see requestCaptchaOutcome 需要得知验证未完成时使用
  */
 suspend fun Fragment.requestCaptcha(account: String?, appId: String): CaptchaForm =
+    when (val outcome = requestCaptchaOutcome(account, appId)) {
+        is CaptchaOutcome.Completed -> outcome.form
+        // There is no form to return, so the caller stays suspended until its scope is cancelled.
+        CaptchaOutcome.AccountMissing,
+        CaptchaOutcome.Dismissed,
+        CaptchaOutcome.InvalidResult -> awaitCancellation()
+    }
+
+/**
+ * 请求人机验证码并返回本次请求的结果
+ *
+ * 与 [requestCaptcha] 打开同一个验证码页面，但无论验证是否完成都会恢复挂起，
+ * 调用方可以据此还原自己的界面状态。
+ * 账号为空时同样提示输入手机号，且不会打开验证码页面。
+ *
+ * 在 [bindSendSmsButton] 的 sendSms 中使用时，
+ * 验证未完成可直接返回 null，使按钮恢复可用。
+ *
+ * @param account   账号（手机号）
+ * @param appId     验证码应用 ID
+ * @return [CaptchaOutcome] 验证完成时为 [CaptchaOutcome.Completed]
+ */
+suspend fun Fragment.requestCaptchaOutcome(account: String?, appId: String): CaptchaOutcome =
     suspendCancellableCoroutine { continuation ->
         if (account.isNullOrEmpty()) {
             showFragmentToast(
                 getString(com.dorriza.user.R.string.user_hint_phone)
             )
+            continuation.resume(CaptchaOutcome.AccountMissing)
             return@suspendCancellableCoroutine
         }
 
@@ -64,23 +92,48 @@
         val bundle = BundleDefaults.bundleOf("appId" to appId)
 
         launchUrlForResult(tcaptcha, null, bundle) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val outcome = if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // A CaptchaForm is built only when the randStr extra is present; the ticket is
-                // read from the same result Intent.
-                val captchaForm = data?.getStringExtra("randStr")?.let { randStr ->
-                    val ticket = data.getStringExtra("ticket")!!
-                    CaptchaForm(randStr, ticket)
+                val randStr = data?.getStringExtra("randStr")
+                val ticket = data?.getStringExtra("ticket")
+
+                // Besides RESULT_OK, randStr must be present and the ticket non-empty: randStr "a"
+                // with ticket "" or without a ticket is an invalid result.
+                if (randStr != null && !ticket.isNullOrEmpty()) {
+                    CaptchaOutcome.Completed(CaptchaForm(randStr, ticket))
+                } else {
+                    CaptchaOutcome.InvalidResult
                 }
-
-                // Besides RESULT_OK, the ticket must be non-empty: randStr "a" with ticket "" does
-                // not resume.
-                if (captchaForm != null && captchaForm.ticket.isNotEmpty()) {
-                    continuation.resume(captchaForm)
-                }
+            } else {
+                CaptchaOutcome.Dismissed
             }
-        }
-    }
+
+            // Every result resumes the caller, not only a completed verification.
+            continuation.resume(outcome)
+        }
+    }
+
+/**
+ * 一次人机验证请求的结果，由 [requestCaptchaOutcome] 返回
+ */
+sealed class CaptchaOutcome {
+
+    /**
+     * 验证完成
+     *
+     * @property form 包含 randStr 和非空 ticket 的表单对象
+     */
+    data class Completed(val form: CaptchaForm) : CaptchaOutcome()
+
+    /** 账号为空，已提示输入手机号，验证码页面没有打开 */
+    object AccountMissing : CaptchaOutcome()
+
+    /** 验证码页面未返回 RESULT_OK，例如用户主动关闭页面 */
+    object Dismissed : CaptchaOutcome()
+
+    /** 验证码页面返回 RESULT_OK，但缺少 randStr，或 ticket 缺失、为空 */
+    object InvalidResult : CaptchaOutcome()
+}
 
 /**
  * 绑定发送短信验证码按钮的倒计时与点击逻辑
@@ -92,14 +145,15 @@
  * @param view      目标 [TextView] 按钮视图
  * @param type      短信验证码用途类型（传递给 [SmsCodeCountdown]）
  * @param onUpdate  验证码状态更新回调，可选
- * @param sendSms   异步发送短信验证码的挂起函数，返回 [Result]
+ * @param sendSms   异步发送短信验证码的挂起函数，返回 [Result]；
+ *                  返回 null 表示没有发送（例如人机验证未完成），此时只恢复按钮，不显示提示
  */
 
 fun Fragment.bindSendSmsButton(
     view: TextView,
     type: String,
     onUpdate: ((CountdownState) -> Unit)? = null,
-    sendSms: suspend () -> Result<Any>
+    sendSms: suspend () -> Result<Any>?
 ) {
     // True when the view has any background; it is passed to bindView as its radius flag.
     val radius = view.background != null
@@ -113,7 +167,9 @@
         bindClick {
             // sendSms runs inside the suspending click block each time the button is clicked.
             val result = sendSms()
-            result.isSuccess().also { isSuccess ->
+            // A null result means nothing was sent, so it never counts as a success.
+            val isSent = result != null && result.isSuccess()
+            isSent.also { isSuccess ->
                 if (isSuccess) {
                     withContext(Dispatchers.Main) {
                         this@bindSendSmsButton.showFragmentToast(this@bindSendSmsButton.getStringRes(
@@ -121,11 +177,15 @@
                         ))
                     }
                 } else {
-                    // On failure the button is re-enabled so the user can request again; a null
-                    // message yields an empty toast.
+                    // On failure, or when nothing was sent, the button is re-enabled so the user
+                    // can request again.
                     view.isEnabled = true
-                    withContext(Dispatchers.Main) {
-                        this@bindSendSmsButton.showFragmentToast(result.message ?: "")
+                    // Only a real failure has something to tell; its null message yields an empty
+                    // toast.
+                    if (result != null) {
+                        withContext(Dispatchers.Main) {
+                            this@bindSendSmsButton.showFragmentToast(result.message ?: "")
+                        }
                     }
                 }
             }
